Two blog tests claim that no Friendship Points move, but each checks only one side. The refused five-star award checks Anna's balance and not Ben's. The Reward Points award checks the green balances and not the yellow ones. A server that wrongly moves yellow points still passes both tests, so each test should check every yellow balance it claims stays put.

In moreStarsThanTheBalanceAllowsAreRefusedAndCleared the comment says the request is refused and "no points move". The only balance the test checks, though, is student 101's yellow, which must still be "40". If the server credited Ben (student 102) while refusing to debit Anna, the toast, the reset rating bar and Anna's 40 would all look right, and the test would pass. aPostOpensOnItsPageWhereStarsGiveThePointsOfTheChosenKind has the same gap. Its comment says Reward Points are booked "against the green balances, not the yellow ones", but it asserts only the greens ("480" and "100"). A server that booked the 20 points in both colours, or debited yellow by mistake, would not be caught.

For Anna the expected yellow is known: the setup notes say she starts every test with 40, and the refusal test already relies on that. So in the detail-page test I can assert her yellow is still "40". Ben's starting yellow is stated nowhere in these lines. I could work it out from the first test, where three stars leave him at "40". A hard-coded number there would quietly tie two tests together, though. Instead I read his yellow from StubData before the award and compare it afterwards. That pins down "unchanged" without guessing a figure.

Reading Ben's value before the submit click matters. Reading it after the click could race the server's effect, and the baseline would then hide exactly the change the check is meant to catch. In the detail test I take the baseline after the radio choice and before btnSubmit. In the refusal test I take it before host.stars. In both cases nothing has reached the server yet. No existing assertion is loosened, and both tests keep their toast waits.

Take a wrong server that adds 50 to Ben on the refused request. Today the test passes, because Anna's yellow is still "40". With the new check, Ben's value after the refusal differs from the baseline and the test fails. Likewise, if a Reward award also took 20 yellow from Anna, she would show "20" instead of "40" and the detail test would now fail. Before, it passed.

@@ -83,12 +83,15 @@
     @Test
     public void moreStarsThanTheBalanceAllowsAreRefusedAndCleared() throws Exception {
         // Five stars are worth 50 points, more than Anna's 40, so the request is refused, the
-        // row's rating is reset to 0 and no points move.
+        // row's rating is reset to 0 and no points move: neither Anna's yellow balance nor that
+        // of Ben, the post's writer, changes.
+        String bensYellow = student("102").getString("yellow");
         host.stars("recycler_list_view", 0, 5);
         Rows.view(host, "recycler_list_view", 0, "btnSubmit").performClick();
         host.waitFor("the refusal", 5000, () -> "You don't have sufficient Friendship Points".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0f, ((RatingBar) Rows.view(host, "recycler_list_view", 0, "ratingBar")).getRating(), 0f);
         assertEquals("40", student("101").getString("yellow"));
+        assertEquals(bensYellow, student("102").getString("yellow"));
     }
 
     @Test
@@ -100,13 +103,16 @@
         assertEquals("Our robotics club", ((TextView) host.view("title")).getText().toString());
         ((RatingBar) host.view("ratingBar")).setRating(2);
         // The radio choice switches the award to Reward Points, which the server books against the
-        // green balances, not the yellow ones.
+        // green balances, not the yellow ones, so both yellow balances stay where they were.
         host.click("radioReward");
+        String bensYellow = student("102").getString("yellow");
         host.click("btnSubmit");
         host.waitFor("the award", 5000, () -> "20 Reward Points given to Ben Shah".equals(ShadowToast.getTextOfLatestToast()));
         host.waitFor("back on the list", 2000, () -> host.current() instanceof BlogPost);
         assertEquals("480", student("101").getString("green"));
         assertEquals("100", student("102").getString("green"));
+        assertEquals("40", student("101").getString("yellow"));
+        assertEquals(bensYellow, student("102").getString("yellow"));
     }
 
     @Test
